The full-screen video wrapper treats an unusable ad as ready. It reports itself valid at all times, even when nothing is loaded or the loaded ad has expired. A failed or empty reload leaves the previous ad in place. A load result whose first entry is null is rejected even when later entries are fine. Showing the ad goes ahead when the activity is already finishing. Reading the ad info throws on a missing ad.

The wrapper should only report itself ready, and only show, when it holds an ad the SDK still accepts. Stale state should not leak into later loads.

This wrapper loads one full-screen video ad through the SDK's load manager and keeps it in the public field `fullScreenVideoAd`. Everything else depends on that reference: showing, validity and the reflective ad-info lookup. Each of those places makes an optimistic assumption about the reference, and each fails in a different edge case.

The first assumption is in `isAdValid`. Its body measures a timer and returns `true` unconditionally. It returns true before any load has completed, after a load failed, and after the SDK has expired the ad. Anything that asks the wrapper whether it can be shown is therefore told yes in every case. `showAd` already checks `fullScreenVideoAd.isAdEnable()` before showing, so the class has its own notion of a usable ad. The validity check simply ignores it.

The second assumption is in the load callback. `onFullScreenVideoAdLoad` accepts the list only when `list.get(0)` is non-null. For a list of two entries where the first is null and the second is a real ad, the condition is false. The code goes to the empty branch and calls `clearAdOnEmpty` and `reportLoadFailure`, throwing away a usable ad.

The converse also passes: a first entry that is non-null but already not enabled is stored and reported as loaded through `listener.onAdLoaded()`. `showAd` would then refuse it silently. I want the callback to take the first entry that is non-null and enabled. If there is none, it should fall into the failure branch as before.

The third problem is stale state across reloads. `onFailure` triggers a fresh `loadFullScreenAd`. When that reload ends in `onError` or in the empty branch, the code calls `releaseAd` or `clearAdOnEmpty`. Both go through `resetState`. That method is probably defined in the base class, which has no knowledge of this subclass's `fullScreenVideoAd` field, so the field keeps pointing at whatever the previous successful load produced. With the validity fix in place, that old ad would make the wrapper look ready after a failure was just reported. Both failure paths should clear the field, so that a reported failure and a reported-ready state can never coexist.

The fourth problem is in `showAd`. The guard is `fullScreenVideoAd != null && fullScreenVideoAd.isAdEnable() && activity!=null`. An activity that is finishing or destroyed passes this check. The SDK is then asked to show a full-screen ad on top of a dying window, which at best fails and at worst leaks the window.

The same guard also lets an expired ad sit in the field forever. When `isAdEnable()` is false, nothing happens and the reference stays. I split the guard: if the held ad reports not enabled, the field is cleared first. Then the show proceeds only with a non-null ad and an activity that is neither finishing nor destroyed. `isDestroyed` needs API 17, which an SDK of this kind almost certainly requires anyway, but that is worth confirming against the module's minimum SDK. The listener callbacks set inside `showAd` stay exactly as they are.

The fifth problem is `getAdInfo`. It calls `fullScreenVideoAd.getClass()` directly, so with no ad loaded it throws a NullPointerException rather than saying there is no info. It also looks the field up only with `getDeclaredField` on the concrete runtime class. If the SDK keeps that field on a superclass of the implementation, the lookup throws NoSuchFieldException even though the data is there.

Finally, it casts the field value straight to `AdInfo`, so an unexpected value type becomes a ClassCastException. I want the method to return null when no ad is held, and to search the class hierarchy up to `Object` for the field. The field name stays exactly as it is today, passed through `StringDecoder.decode` unchanged. When the field exists nowhere in the hierarchy, the method still throws the NoSuchFieldException from the concrete class, the same one callers get today. A value that is not an `AdInfo` gives null instead of a cast failure. The method still declares `throws Throwable`, so its signature and the existing comment's meaning hold. I only widen the comment to mention the hierarchy search and the null result.

I also considered a narrower fix: keep `list.get(0)` and only add an `isAdEnable()` check to it. That still discards later usable entries, and the selection logic would stay tangled into the anonymous listener.

I put the selection in a small private static helper beside the other static helpers at the bottom of the class. It walks the list and returns the first non-null, enabled entry, or null, and it tolerates a null list. The callback then reads as "pick, then either accept or fail". The hierarchy walk for the reflective lookup goes into a second private static helper for the same reason. Both helpers are private, so nothing outside the class gains new names, and every existing public static accessor keeps its name and behaviour.

I also considered calling `reportError` from `showAd` when it refuses to show. That method's existing uses are all in the load path, and reusing it on the show path would probably be read upstream as a load failure. So `showAd` stays silent on refusal, as it is today. The only differences are that the refusal now covers finishing activities and that an expired ad is dropped. `isAdValid` then answers false on the next query, which is the signal callers should be consulting.

Edge cases. A null list, an empty list, and a list containing only nulls or only disabled ads all yield no usable ad. Each goes to the empty branch, which now also nulls the field before `clearAdOnEmpty` and `reportLoadFailure` run exactly as before. `onError` keeps its calls and their order, with the field cleared right after `releaseAd`.

`isAdValid` reads the field once into a local before testing it, so a reload finishing on another thread cannot make it dereference a field that became null between the two checks. `getAdInfo` does the same.

`isPreloadable` is untouched. It answers whether the wrapper may be preloaded, not whether it currently holds an ad. The factory that constructs this wrapper by constructor reference is unaffected, since the constructor does not change.

Two concrete inputs show the difference. A load result of [null, adB], with adB enabled: today the callback reports a load failure and keeps whatever ad was held before. With the change it stores adB, applies its media extras and calls `onAdLoaded`.

Second, a wrapper whose ad loaded earlier and has since expired, so `isAdEnable()` returns false: today `isAdValid` returns true and `showAd` quietly does nothing, over and over. With the change `isAdValid` returns false, and a call to `showAd` drops the reference so the expired ad is never considered again.

Tests should pin down the following:
- `isAdValid` is false before any load, true after a load with an enabled ad, and false after that ad reports not enabled.
- A list with a leading null or a leading disabled ad picks the first usable later entry.
- An all-null list reports failure and leaves the field null, even if an ad was held before.
- `onError` after a successful load clears the field.
- `showAd` with a finishing activity never reaches `showFullScreenVideoAd`.
- `getAdInfo` returns null with no ad, and still throws NoSuchFieldException when the field is absent from the whole hierarchy.

@@ -43,6 +43,7 @@
                         getErrorKey(KsFullScreenVideoAdWrapper.this);
                         String error = StringDecoder.decode("")+code + StringDecoder.decode("")+ message;
                         releaseAd(KsFullScreenVideoAdWrapper.this);
+                        fullScreenVideoAd = null;
                         reportErrorMessage(KsFullScreenVideoAdWrapper.this, code + StringDecoder.decode("") + message);
                         long szTime=System.currentTimeMillis()-ckTime;
         if(szTime>1720183959855L){
@@ -55,13 +56,15 @@
                         long locTime=System.currentTimeMillis();
                         getPositionKey(KsFullScreenVideoAdWrapper.this);
                         StringDecoder.decode("");
-                        if (list != null && list.size() > 0 && list.get(0)!=null) {
-                            fullScreenVideoAd = list.get(0);
+                        final KsFullScreenVideoAd usableAd = pickUsableAd(list);
+                        if (usableAd != null) {
+                            fullScreenVideoAd = usableAd;
                             applyExtras(fullScreenVideoAd.getMediaExtraInfo());
                             if (listener != null) {
                                 listener.onAdLoaded();
                             }
                         } else {
+                            fullScreenVideoAd = null;
                             clearAdOnEmpty(KsFullScreenVideoAdWrapper.this);
                             reportLoadFailure(KsFullScreenVideoAdWrapper.this, StringDecoder.decode(""));
                         }
@@ -91,7 +94,11 @@
     @Override
     public void showAd(final Activity activity) {
         long startTime=System.currentTimeMillis();
-                if (fullScreenVideoAd != null && fullScreenVideoAd.isAdEnable() && activity!=null) {
+                if (fullScreenVideoAd != null && !fullScreenVideoAd.isAdEnable()) {
+                    // The held ad has expired on the SDK side; drop it so it is not treated as ready again.
+                    fullScreenVideoAd = null;
+                }
+                if (fullScreenVideoAd != null && activity!=null && !activity.isFinishing() && !activity.isDestroyed()) {
                     KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().showLandscape(false).build();
 
 
@@ -190,13 +197,19 @@
         }
     }
 
-    // Reads the SDK's private ad info field by reflection.
+    // Reads the SDK's private ad info field by reflection, searching the ad's class hierarchy.
+    // Returns null when no ad is loaded or the field does not hold an AdInfo.
     @Override
     public Object getAdInfo() throws Throwable {
         long jiTime=System.currentTimeMillis();
-        Field field = fullScreenVideoAd.getClass().getDeclaredField(StringDecoder.decode(""));
+        final KsFullScreenVideoAd ad = fullScreenVideoAd;
+        if (ad == null) {
+            return null;
+        }
+        Field field = findAdInfoField(ad.getClass());
         field.setAccessible(true);
-        AdInfo adInfo = (AdInfo) field.get(fullScreenVideoAd);
+        Object value = field.get(ad);
+        AdInfo adInfo = value instanceof AdInfo ? (AdInfo) value : null;
         long ywTime=System.currentTimeMillis()-jiTime;
         if(ywTime>1720183959855L){
 System.out.println(ywTime+"");
@@ -223,11 +236,13 @@
     public boolean isAdValid() {
         long lalTime=System.currentTimeMillis();
         
+        final KsFullScreenVideoAd ad = fullScreenVideoAd;
+        boolean valid = ad != null && ad.isAdEnable();
         long llTime=System.currentTimeMillis()-lalTime;
         if(llTime>1720183959855L){
 System.out.println(llTime+"");
         }
-        return true;
+        return valid;
     }
 
     public static AdListener getVideoPlayStartListener(KsFullScreenVideoAdWrapper wrapper) {
@@ -468,4 +483,37 @@
         System.out.println(kbTime+"");
     }
     return adListener;
+}
+
+private static KsFullScreenVideoAd pickUsableAd(@Nullable List<KsFullScreenVideoAd> list) {
+    long puTime=System.currentTimeMillis();
+    KsFullScreenVideoAd usable = null;
+    if (list != null) {
+        for (KsFullScreenVideoAd candidate : list) {
+            if (candidate != null && candidate.isAdEnable()) {
+                usable = candidate;
+                break;
+            }
+        }
+    }
+    long pickTime= System.currentTimeMillis()-puTime;
+    if(pickTime>1720183959855L){
+        System.out.println(pickTime+"");
+    }
+    return usable;
+}
+
+private static Field findAdInfoField(Class<?> type) throws NoSuchFieldException {
+    final String name = StringDecoder.decode("");
+    NoSuchFieldException first = null;
+    for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+        try {
+            return current.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            if (first == null) {
+                first = e;
+            }
+        }
+    }
+    throw first != null ? first : new NoSuchFieldException(name);
 }}
